The branches of `onEvent` that handle a clicked search result repeat each other. The `FilterSuggestion` and `FilterValueSuggestion` branches carry the same text replacement after the first '='. `VaultItem2` and `SearchHistoryEntry` make the same choice between opening a target and filling the field. `ItemListEntry` and `SearchItemSelected` route and set the selection in the same way. A correction to one copy can easily miss its twin, and suggestions would then behave differently from each other. Each rule should exist only once, with the field text, routing, selection and telemetry unchanged for every kind of result.

The result handling in `onEvent` has three pairs of branches that do the same work on differently named properties. `FilterSuggestion` reads `keyword` and `delimiter`, while `FilterValueSuggestion` reads `value` and `separator`. After that, both run the same `searchField.edit` body. The comment in the `FilterSuggestion` branch even says that it works "as a value suggestion does", so the two are meant to stay in step, but nothing in the code holds them together.

The second pair is `VaultItem2` and `SearchHistoryEntry`. One looks at `filterText` and the other at `query`, and in both a null value leads to `openResult(result)`, while any other value goes to `setTextAndPlaceCursorAtEnd`. Only the `VaultItem2` branch explains what null means, so a reader of the history branch has to find that comment or work the rule out again. The third pair is smaller: `ItemListEntry` and `SearchItemSelected` both call `router.routeTo` with the current field text and then store the item's id as `selectedItem`.

I want one private function for each rule, with the branches left to say which properties feed it. `replaceFilterValue` takes the value and the separator, `searchOrOpen` takes the result and its optional text, and `routeToItem` takes the item and its id. Each branch then shrinks to the part that really differs between result types, and the explanation of each rule sits beside the only code that carries it out.

I also consider merging the branches themselves, for example with `is VaultItem2, is SearchHistoryEntry ->`. That does not help, because the text lives in `filterText` on one type and in `query` on the other, so the merged branch would have to test the type again. A shared interface on the result types would solve that, but it would reach into declarations outside this class for a problem that is local to it. Private functions keep the change here and leave `onEvent` and `openResult` with the signatures they have.

The edit body deserves care, because its bounds are easy to disturb. `start` is `originalText.indexOf('=') + 1`, so it is 0 when there is no '=' and never exceeds the text length otherwise. The `start >= length` case therefore means that there is nothing after the '=', or that the field is empty. I could drop the condition and always call `replace(start, length, value)`, since replacing an empty range at the end should equal an append. I keep the condition anyway, so that the buffer receives exactly the calls it receives today and the refactoring needs no argument about `TextFieldBuffer` internals.

Take a field holding "type=lo" and a `FilterValueSuggestion` with value "login" and separator " ". The '=' is at index 4, so `start` is 5 and the length is 7. The present branch replaces the range from 5 to 7 and then appends the separator, which gives "type=login ". In the new code the branch passes "login" and " " to `replaceFilterValue`, which computes the same `start`, takes the same `replace` path and ends with the same "type=login ".

Now take a field holding "vault" and a `FilterSuggestion` with keyword "type" and delimiter '='. There is no '=' in the text, so `start` is 0 and the whole word is replaced, which gives "type=" once the delimiter is appended. The shared function gives the same result. A text with two '=' signs also keeps its behaviour: "a=b=c" with value "x" and separator " " has `start` 2, so everything after the first '=' goes and the field becomes "a=x ".

The two callers treat their separators slightly differently today. The keyword branch converts `delimiter` with `toString()`, while the value branch appends `separator` directly. I give `replaceFilterValue` a `String` parameter and convert in both branches, which works whether the property is a `Char` or a `String`. For a non-null separator the appended text is the same, and the example with separator " " suggests that a real separator is always there. The value parameter is a `CharSequence`, because that is all `replace` and `append` need.

In `searchOrOpen` the test has to stay a null check and must not become a test for blank text. With a `query` of "mail", the field becomes "mail" with the cursor at the end, both before and after. With a null `query`, `openResult` receives the history entry itself. An empty string is not null, so it still clears the field and does not open anything. The parameter for the result is `Any`, because two distinct types reach it and the function only hands the object on to `openResult`.

For `routeToItem` the order matters: routing comes first and the selection is stored afterwards, as in both present branches. The `ItemListEntry` branch keeps its `recordRecentSearch` launch before the call and its `trackComponentClick` after it, since `SearchItemSelected` does neither and must not start to. One detail shifts: the id is now read before `routeTo` runs, where today it is read inside the `updateState` lambda. The id is probably a fixed property of the item, so this should make no difference. `openResult` stays separate, because it sets `isActive` to false and does not store a selection.

The comments have to move with the code. The worked example with "type=" and "login" describes `start` and `length`, which no longer appear in the `FilterValueSuggestion` branch, so it becomes the documentation of `replaceFilterValue`. The note on what null means moves to `searchOrOpen`, where it now covers history entries as well. Callers are untouched: `HomeScreenAction` sends a `SearchCollapsedState` through `onEvent`, and that entry point keeps its form.

Tests should pin behaviour per result type and not the private functions. For both suggestion types I would check a field ending in '=', one with text after it, one without '=', and an empty one. For `VaultItem2` and `SearchHistoryEntry`, one case with text and one with null are enough to tell filling the field from opening the target. For `ItemListEntry` and `SearchItemSelected`, a test should check the text given to `routeTo` and the resulting `selectedItem`, and also that only the former records a recent search.

@@ -164,8 +164,7 @@
                     is ItemListEntry -> {
                         // Recorded in its own coroutine so routing is not held up by the write.
                         viewModelScope.launch { reportEvent.recordRecentSearch(result.id) }
-                        router.routeTo(tab, result, searchField.text.toString())
-                        updateState { it.copy(selectedItem = result.id) }
+                        routeToItem(result, result.id)
                         trackComponentClick(
                             this,
                             telemetrySender,
@@ -177,63 +176,25 @@
                     }
 
                     is FilterSuggestion -> {
-                        // The keyword and its delimiter replace what follows the first '=', as a value suggestion does.
-                        val value = result.keyword
-                        val separator = result.delimiter.toString()
-                        searchField.edit {
-                            val start = originalText.indexOf('=') + 1
-                            if (start >= length) {
-                                append(value)
-                            } else {
-                                replace(start, length, value)
-                            }
-                            append(separator)
-                        }
+                        replaceFilterValue(result.keyword, result.delimiter.toString())
                     }
 
                     is VaultItem2 -> {
-                        // A null filter text means the suggestion is a target to open; otherwise it
-                        // replaces the field text and starts a new search.
-                        val value = result.filterText
-                        if (value == null) {
-                            openResult(result)
-                        } else {
-                            searchField.setTextAndPlaceCursorAtEnd(value)
-                        }
+                        searchOrOpen(result, result.filterText)
                     }
 
                     is SearchHistoryEntry -> {
-                        val value = result.query
-                        if (value == null) {
-                            openResult(result)
-                        } else {
-                            searchField.setTextAndPlaceCursorAtEnd(value)
-                        }
+                        searchOrOpen(result, result.query)
                     }
 
                     is FilterValueSuggestion -> {
-                        // For "type=" with value "login" and separator " ", start is 5 equal to
-                        // length, giving "type=login ". With no '=' start is 0 and the whole text
-                        // is replaced.
-                        val value = result.value
-                        val separator = result.separator
-                        searchField.edit {
-                            // Replace everything after the first '=' (or the whole text) with the value.
-                            val start = originalText.indexOf('=') + 1
-                            if (start >= length) {
-                                append(value)
-                            } else {
-                                replace(start, length, value)
-                            }
-                            append(separator)
-                        }
+                        replaceFilterValue(result.value, result.separator.toString())
                     }
                 }
             }
 
             is SearchItemSelected -> {
-                router.routeTo(tab, event.item, searchField.text.toString())
-                updateState { it.copy(selectedItem = event.item.id) }
+                routeToItem(event.item, event.item.id)
             }
 
             is ClearRecentSearchClicked -> {
@@ -259,6 +220,41 @@
         updateState { it.copy(isActive = false) }
     }
 
+    /** Routes to the item with the current field text, then marks it as the selected one. */
+    private fun routeToItem(item: Any, id: MatchedItemRef?) {
+        router.routeTo(tab, item, searchField.text.toString())
+        updateState { it.copy(selectedItem = id) }
+    }
+
+    /**
+     * A null text means the result is a target to open; otherwise the text replaces the field
+     * text and starts a new search.
+     */
+    private fun searchOrOpen(result: Any, text: String?) {
+        if (text == null) {
+            openResult(result)
+        } else {
+            searchField.setTextAndPlaceCursorAtEnd(text)
+        }
+    }
+
+    /**
+     * Replaces everything after the first '=' with the value and its separator. For "type=" with
+     * value "login" and separator " ", start is 5 equal to length, giving "type=login ". With no
+     * '=' start is 0 and the whole text is replaced.
+     */
+    private fun replaceFilterValue(value: CharSequence, separator: String) {
+        searchField.edit {
+            val start = originalText.indexOf('=') + 1
+            if (start >= length) {
+                append(value)
+            } else {
+                replace(start, length, value)
+            }
+            append(separator)
+        }
+    }
+
     companion object {
         /** The Compose stability flag the compiler gives this class; Java readers take it as a constant. */
         const val STATE_ID = 8
